Every caller of the frame builder has to work out the length field by hand and set it, even though in practice it is just the number of data bytes. If the data changes after the length is set, the frame goes out with a stale length. Callers want an opt-in way to have the length follow the data automatically, with current behaviour unchanged by default.

Today the packet keeps `length` as a plain stored field. `getLength` returns it as is, and `toBytes` and `toByteList` write it big-endian into bytes 4 and 5, keeping only the low 16 bits. The class comment says so: the caller sets length and toBytes writes it as given. The frame-building code elsewhere in the program sets it with `setLength((short) state.getData().size())`. So the value is just the size of the prefix data. Nothing ties the two together, though. A caller who calls `setData` with a different list after `setLength`, or forgets `setLength`, gets a header that disagrees with the body.

I want an opt-in switch. When it is on, the length is taken from `prefixData.size()` at the moment it is read, or 0 when there is no prefix data. It is off by default, so every existing caller gets exactly the bytes it gets now. I route this through `getLength` rather than only through the serialisers. The LRC code elsewhere calls `getLength()` to fold the length into the checksum. If only `toBytes` computed the length, the checksum and the written header could disagree. With the logic in `getLength`, both serialisers read the length through `getLength()`, so the header, the list form and any checksum all see the same number. I could simply make `setData` update `length`, but that would silently change what current callers get. It would also still go stale if the caller mutates the list in place.

The stored `length` stays untouched while the switch is on. `setLength` still records a value, and turning the switch off brings that value back. The 16-bit truncation is unchanged, because the serialisers still mask the low 16 bits of whatever `getLength` returns. A list longer than 0xFFFF therefore wraps just as an explicit length would. A null prefix gives 0, which matches the bytes `toBytes` writes for a null prefix. The class comment and the comment above the length bytes in `toBytes` both claim the length is written as given. I need to update them to mention the automatic case.

A test should pin down four cases. With the switch off, the explicit length is written even when it disagrees with the data. With it on, bytes 4 and 5 match the data size. A null prefix gives 00 00. `toByteList` gives the same header as `toBytes`.

Take three prefix bytes with `setLength` never called. Today bytes 4 and 5 are 00 00, and the same holds with the switch off. With the switch on they become 00 03, and `getLength()` returns 3. With 300 prefix bytes and the switch on, `getLength()` returns 300, which is 0x012C, so bytes 4 and 5 are 01 2C.

@@ -5,7 +5,8 @@
 
 /**
  * Builds one outgoing frame. The caller sets every field, including length, which toBytes writes
- * as given rather than computing it.
+ * as given rather than computing it, unless automatic length is turned on, in which case the size
+ * of the prefix data is written instead.
  */
 public final class CommandPacket {
 
@@ -71,16 +72,33 @@
 	 * @return the length
 	 */
 	public final int getLength() {
+		if (autoLength) {
+			return prefixData == null ? 0 : prefixData.size();
+		}
 		return length;
 	}
 
 	/**
 	 * 
 	 * @param length
-	 *            the length to set
+	 *            the length to set; ignored while automatic length is on
 	 */
 	public final void setLength(int length) {
 		this.length = length;
+	}
+
+	/** Whether the length is taken from the prefix data size instead of the stored value. */
+	private boolean autoLength = false;
+
+	/**
+	 * When on, getLength and the serialised frame use the current size of the prefix data (0 if
+	 * it is null) instead of the value given to setLength. Off by default.
+	 * 
+	 * @param autoLength
+	 *            true to derive the length from the prefix data
+	 */
+	public final void setAutoLength(boolean autoLength) {
+		this.autoLength = autoLength;
 	}
 
 	/**
@@ -213,9 +231,10 @@
 		targetData[2] = (byte) ((sequence >> 8) & 0x0FF);
 		targetData[3] = (byte) (sequence & 0x0FF);
 		// Length follows, big-endian, and only its low 16 bits are kept, so 0x0123 becomes 01
-		// 23.
-		targetData[4] = (byte) ((length >> 8) & 0x0FF);
-		targetData[5] = (byte) (length & 0x0FF);
+		// 23. With automatic length on it is the prefix data size rather than the stored value.
+		int frameLength = getLength();
+		targetData[4] = (byte) ((frameLength >> 8) & 0x0FF);
+		targetData[5] = (byte) (frameLength & 0x0FF);
 		int offset = 6;
 		if (prefixData != null) {
 			for (int i = 0; i < prefixData.size(); i++) {
@@ -268,8 +287,9 @@
 		byteList.add((byte) command);
 		byteList.add((byte) ((sequence >> 8) & 0x0FF));
 		byteList.add((byte) (sequence & 0x0FF));
-		byteList.add((byte) ((length >> 8) & 0x0FF));
-		byteList.add((byte) (length & 0x0FF));
+		int frameLength = getLength();
+		byteList.add((byte) ((frameLength >> 8) & 0x0FF));
+		byteList.add((byte) (frameLength & 0x0FF));
 
 		if (prefixData != null) {
 			byteList.addAll(prefixData);
